If a cover or video upload fails partway, the upload panel simply disappears. Tapping upload again forces a brand-new recording, even though the recorded files are still on the device. A user on a flaky connection loses the clip they just made. After a failed upload, the app should say so and offer to resume from the failed stage, or to discard it and record again.

The upload chain has two stages, and upload_flag tells them apart: 0 while the compressed cover at exFilePath uploads, 1 while videopath_local uploads. When either stage fails, wantuOnUploadFailed only hides rl_uploading. That visibility is the in-progress marker, so the upload button's else-branch goes straight back to showRecordPage. Nothing tells the user that the upload failed. Nothing lets them reuse the recording, although exFilePath, videopath_local, token and, after stage 0, imagepath all still hold the values the chain needs.

I want the failure to leave a trace. A boolean uploadFailed becomes true in wantuOnUploadFailed, and the user gets a long toast that the upload failed and that tapping upload will retry. In the button handler, when the panel is GONE and uploadFailed is set, a dialog appears instead of the recorder. "继续上传" clears the marker and restarts only the stage that failed: upload_flag 0 re-uploads exFilePath, and 1 re-uploads videopath_local. "重新录制" clears the marker and opens the recorder as before. Resuming from the failed stage matters because wantuOnUploadComplete already routes on upload_flag. A retried cover moves on to the video, and a retried video goes straight to the save request with the imagepath from before. Restarting the whole chain from the cover would also work. It would waste a finished cover upload, though, and it would need a reset of upload_flag that onActivityResult already owns. I build the dialog with fully qualified android.app.AlertDialog and android.content.DialogInterface names. That matches how getRequestParams spells out the fastjson class, and it saves touching the imports.

Take an example. The cover finishes, so imagepath is set and upload_flag is 1, and then the video fails at 40%. Today the panel hides, a tap on upload opens the recorder, and the clip is gone from the chain. With the new lines, the toast appears and a tap shows the dialog. "继续上传" calls upimg.upload(videopath_local, token), the progress panel reappears from the first progress callback, and completion sends send_flag 2 with both URLs. If the failure happens in stage 0, the same choice re-uploads the cover, and the chain continues as usual.

There are edge cases. wantuOnUploadCancelled is left alone, so a cancel does not offer a retry. The dialog can only appear on the token-present branch, since uploadFailed can only be set after an upload started with a token. The retry reuses the same token. If the failure came from an expired token, a retry probably fails again, and the user can still pick "重新录制". If the user picks "重新录制" and then cancels the recorder, the failed upload is dropped; that seems acceptable. A new successful recording still goes through onActivityResult, which resets upload_flag to 0, so its comment stays true. I also update the comments in the button handler and in wantuOnUploadFailed, which would otherwise say that a hidden panel always reopens the recorder.

A test should call wantuOnUploadFailed after stage 0 has completed, check that the upload button then shows a dialog rather than starting the recorder, and check that the positive choice uploads videopath_local and clears the marker. A second case should confirm that without a prior failure the button still opens the recorder directly.

@@ -163,9 +163,13 @@
                 } else {
                     // The visibility of rl_uploading doubles as the upload-in-progress marker. The
                     // first progress callback shows it; failure, cancel or video completion hides
-                    // it.
+                    // it. After a failed upload the user is asked whether to resume it first.
                     if (rl_uploading.getVisibility() == View.GONE) {
-                        XXBApplication.getInstance().getQupaiService().showRecordPage(ShortVideoActivity.this, REQUESTCODE_SHORTVIDEO, true);
+                        if (uploadFailed) {
+                            showRetryDialog();
+                        } else {
+                            XXBApplication.getInstance().getQupaiService().showRecordPage(ShortVideoActivity.this, REQUESTCODE_SHORTVIDEO, true);
+                        }
                     } else {
                         Toast.makeText(ShortVideoActivity.this, "已有短视频正在上传", Toast.LENGTH_LONG).show();
                     }
@@ -265,12 +269,49 @@
 
     }
 
+    /**
+     * Set when a cover or video upload fails, so the upload button offers to resume it; cleared
+     * by either choice in the retry dialog.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Offers to resume the failed upload from the stage in upload_flag, reusing the local files,
+     * or to discard it and record again.
+     */
+    private void showRetryDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("上次短视频上传失败，是否继续上传？")
+                .setPositiveButton("继续上传", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        // Stage 1 keeps the cover URL already stored in imagepath.
+                        if (upload_flag == 0) {
+                            upimg.upload(exFilePath, token);
+                        } else {
+                            upimg.upload(videopath_local, token);
+                        }
+                    }
+                })
+                .setNegativeButton("重新录制", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        XXBApplication.getInstance().getQupaiService().showRecordPage(ShortVideoActivity.this, REQUESTCODE_SHORTVIDEO, true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void wantuOnUploadFailed(UploadTask uploadTask, FailReason failReason) {
         Log.e("wantuOnUploadFailed: ", "2222");
-        // Hiding the panel clears the in-progress marker, so the upload button can open the
-        // recorder again.
+        // Hiding the panel clears the in-progress marker, so the upload button acts again and
+        // offers to resume this upload.
         rl_uploading.setVisibility(View.GONE);
+        uploadFailed = true;
+        Toast.makeText(this, "上传失败，点击上传可重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
